The chat-record search screen loads the time of the conversation's first message but never uses it. The date search option shows even for a conversation with no stored messages, and the date screen is told nothing about where the history begins. Hide the date option when there is no first message, and otherwise pass that first-message time on to the date screen so it knows where the history starts.

In onCreate the screen asks the chat database for the conversation's first message time for the current identity and stores it in the calendar field. Nothing reads that field afterwards. The date branch of onClick builds an intent for ConversationSearchByDate carrying only the conversation id under "conversation_id". The lookup costs a database read and gives nothing back to the user. The date row is also always visible, unlike the member row, which is hidden when the conversation is not a multi-user MXConversation.

The value is already loaded, so I want it to do two jobs. When getFirstMessageTime gives back no calendar, which is probably how it signals a conversation with no stored messages, a search by date has nothing to find. The row should then be hidden, the same way the member row is hidden when it does not apply. When a time does come back, I forward it to the date screen as epoch milliseconds next to the existing "conversation_id" extra. That screen can then start its range at the first stored message. I could hand over the Calendar itself, but it is not guaranteed to travel cleanly through an Intent. A long is the plain and safe choice, and it leaves the date screen free to build its own Calendar. I considered re-querying the database at click time, but that repeats a lookup onCreate has already done.

I also move the date intent-building into its own small method. onClick then stays a short dispatch by view id, and the optional extra does not clutter the branch. The "conversation_id" key and the -999 fallback from handleIntent are forwarded as they are today. The member and keyword branches are untouched, and so is the search_btn path, which a test drives directly.

On edge cases: a missing conversation id still reaches getFirstMessageTime as -999. If that yields no calendar, the date row is now hidden rather than opening an empty search. The visibility check sits right after the calendar is loaded. The click listener on searchByDateLayout is attached earlier, but a GONE view takes no taps, so the listener needs no change. If identityId stays 0 because no user is cached, the behaviour follows whatever the lookup returns, as it does now. A test should check two things. First, a conversation with at least one message shows the date row, and tapping it starts ConversationSearchByDate with both the id and the first-message millis. Second, a conversation with no messages has the date row GONE.

For example, take a conversation whose first message is at time T. Today, tapping the date row sends only conversation_id. After the change it also sends T as milliseconds. For a conversation with no messages, today the row is visible and opens a date search that cannot find anything. After the change the row is hidden, and the keyword search stays available.

@@ -47,14 +47,22 @@
 		conversationId = getIntent().getIntExtra("Conversation_id", -999);
 	}
 
+	private void openSearchByDate() {
+		Intent intent = new Intent(this,
+				ConversationSearchByDate.class);
+		intent.putExtra("conversation_id", conversationId);
+		// Lets the date screen start its range at the first stored message.
+		if (calendar != null) {
+			intent.putExtra("first_message_time", calendar.getTimeInMillis());
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One listener serves all four views and dispatches by view id.
 		if (v.getId() == R.id.mx_conversation_search_by_date) {
-			Intent intent = new Intent(this,
-					ConversationSearchByDate.class);
-			intent.putExtra("conversation_id", conversationId);
-			startActivity(intent);
+			openSearchByDate();
 		} else if (v.getId() == R.id.mx_conversation_search_by_member) {
 			Intent intent = new Intent(this,
 					ConversationSearchByMember.class);
@@ -103,6 +111,10 @@
 		// database.
 		calendar = ChatDatabase.getInstance(this).getFirstMessageTime(
 				conversationId, identityId);
+		// Without a first message there is no date to search from, so the date option is hidden.
+		if (calendar == null) {
+			searchByDateLayout.setVisibility(View.GONE);
+		}
 
 		backButton = (ImageButton) findViewById(R.id.title_left_button);
 		backButton.setOnClickListener(this);
